The emoji table only answers one question: given a single bracketed token, what is its index? Any code that needs the emoji in a whole chat message has to write its own bracket regex, pull out each group and check it against the map by hand, keeping that regex in step with the table. Add a way to scan arbitrary message text and get back, in order of appearance, the table index of every known emoji token in it. Bracketed text that is not in the table should be ignored, and a token used twice should count twice.

Today the class holds the `emojiTexts` array and fills `emojiIndexMap` once in a static block, mapping each token to its array position. That is a point lookup and nothing more. The chat screen runs its own matcher over message text, calls `m.find()`, and then calls `emojiIndexMap.get(m.group(1))` twice: once to check for null and once to unbox the index. So knowing which emoji a message contains is split between two places. The pattern that finds candidate tokens lives in the view, and only the list of valid tokens lives here.

What I want is a static method here that takes a string and returns the indices of every known token, left to right. The natural matcher for that is one built from the table itself: an alternation of every entry, each passed through `Pattern.quote`. The tokens contain brackets and, in three cases, Latin letters and digits, so quoting matters. Without it `[OK]` would read as a character class. A pattern built from the table only ever matches real tokens. That means every match is a key of `emojiIndexMap`, and the method can add `get(m.group())` to the list with no null check and no second lookup.

The view's approach suggests another design: a generic bracket regex with a map lookup to filter out unknown tokens. I prefer the table-derived pattern because it cannot drift from the data. It also handles input such as `[[惊讶]` cleanly. With the alternation, the attempt at the first `[` fails, the scan moves one character on, and `[惊讶]` matches. A greedy or lazy bracket regex has to be written carefully to do the same. Because every entry starts with `[`, ends with `]` and has no `]` inside, no token is a proper prefix of another, so the order of the alternatives does not matter.

The pattern must be built at the same moment as the map, from the same walk over `emojiTexts`. So I extend the existing static block. The loop appends a `|` separator and the quoted token next to the `put` call, and the pattern is compiled after the loop. I declare the field `private final static` with no initializer so the static block definitely assigns it. I keep it private so the only new public surface is the scanning method. The comment on the array says later changes never reach the map. That stays true, but it should now say the same of the pattern, so I reword it to cover both. The header comment gains a sentence about the new scan. The imports need `ArrayList`, `List`, `Matcher` and `Pattern`.

On duplicates, the existing comment notes that a token listed twice keeps its last index in the map. The pattern would just contain that alternative twice, which is harmless, and the result still comes from the map, so the scan agrees with `get`. An empty array would give an empty pattern that matches everywhere, but the table is a fixed non-empty literal, so I do not guard against that. Matching is case-sensitive, exactly as the map is: `[ok]` is not `[OK]`.

Two examples. For the text `[惊讶][色]`, the present code offers nothing beyond `emojiIndexMap.get`, so the caller must split the string first. The new method returns `[0, 2]`, since `[惊讶]` sits at position 0 and `[色]` at position 2. For `hi [笑] [OK]`, `[笑]` is not in the table and is skipped, while `[OK]` is at position 80, so the result is `[80]`. A repeated token such as `[赞][赞]` yields its index twice.

Nothing existing changes behaviour. `emojiTexts` keeps its contents and order, `emojiIndexMap` is filled by the same `put` calls in the same order, and the chat screen's two lines using `get` compile and return what they return now. The view could later switch to the new method, but that belongs to another file and is not part of this task.

A test should cover several cases. Adjacent tokens with no separator should all be found in order. Unknown bracketed text should be ignored. A stray leading `[` should not hide the following token. A repeated token should appear once per occurrence. Tokens with Latin content, `[VIP]`, `[OK]` and `[100分]`, should resolve to their array positions, which shows that quoting works. Text with no tokens should give an empty list rather than null.

@@ -2,17 +2,22 @@
  * Holds a fixed table of bracketed emoji text tokens and a reverse lookup from each token to its
  * position in that table. The static block fills emojiIndexMap once, when the class loads, by
  * walking the array in order. So get(token) returns that token's array index, and iterating the
- * map follows array order.
+ * map follows array order. The same static block also compiles a pattern of all tokens, which
+ * findEmojiIndexes uses to list the indices of every known token found in a piece of free text.
  */
 package com.galrerex.miido.im.cache;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmojiData {
     /**
      * Position in this array is the index stored in emojiIndexMap, so "[惊讶]" maps to 0 and "[撇嘴]"
-     * to 1. The array is public and not final, but the map is built from it only once at class
-     * load, so later changes here never reach the map.
+     * to 1. The array is public and not final, but the map and the token pattern are built from it
+     * only once at class load, so later changes here never reach either of them.
      */
     public static String[] emojiTexts = {
             "[惊讶]",
@@ -132,11 +137,37 @@
      */
     public final static LinkedHashMap<String, Integer> emojiIndexMap = new LinkedHashMap<>();
 
+    /**
+     * Matches any single token from emojiTexts, each taken literally. Every match is therefore a
+     * key of emojiIndexMap.
+     */
+    private final static Pattern emojiPattern;
+
     static {
+        StringBuilder alternatives = new StringBuilder();
         for (int i = 0; i < emojiTexts.length; i++) {
             // put replaces any earlier value, so a token listed twice would keep only its last
             // index.
             emojiIndexMap.put(emojiTexts[i], i);
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(emojiTexts[i]));
         }
+        emojiPattern = Pattern.compile(alternatives.toString());
+    }
+
+    /**
+     * Scans text for known tokens and returns their indices in emojiTexts, in the order they
+     * appear. Bracketed text that is not in the table, such as "[abc]", is skipped, and a token
+     * that occurs several times yields its index once per occurrence.
+     */
+    public static List<Integer> findEmojiIndexes(String text) {
+        List<Integer> indexes = new ArrayList<>();
+        Matcher m = emojiPattern.matcher(text);
+        while (m.find()) {
+            indexes.add(emojiIndexMap.get(m.group()));
+        }
+        return indexes;
     }
 }
